AnimUtils keeps track of every animator its factories build while it runs, but nothing lets a caller act on that set. When a screen using these animators goes away, for example the clean or boost views, long loops like the windmill rotation keep running against detached views. A single call should settle them all.

Today the shared animatorListener adds an animator to runningAnimators in onAnimationStart and removes it in onAnimationEnd and onAnimationCancel. The set is filled and drained correctly, but this class never reads it. Nothing can "stop whatever these factories started" without each caller holding every animator it created. The callers keep many of them in fields (windmillRotateAnimator, starSpinAnimator, rotateAnimator), but some are local, such as loadingFade or the anonymous object animator in the clean layout. Those cannot be reached again by the code that made them.

I want one public static method that ends every tracked animator. I use end() rather than cancel() because end() jumps each property to its final value. After teardown the views are then left in a defined state rather than frozen mid-fade. The choice between end and cancel is not fixed by this listener design, since both paths remove the animator from the set. An option to pick one or the other would be a second feature.

The main trap is that end() fires onAnimationEnd on the shared listener, which calls runningAnimators.remove while the method is still walking the set. Iterating the HashSet directly would throw ConcurrentModificationException on the next step, so I walk a copy made with new HashSet<Animator>(runningAnimators). I don't clear the real set afterwards. If some caller's end listener starts a fresh animator, that animator goes into runningAnimators through onAnimationStart and should stay tracked while it runs. Animators are not thread-safe, so the method has to run on the thread that started them, which here is probably the UI thread. I put that in its comment. The comment on runningAnimators also gains a note that the new method drains it.

Example: with the rotation animator and a fade animator both in runningAnimators, the present code gives no way to reach them from here. With the new method both jump to their end values, 360.0 for the rotation and 0 for a 1.0 to 0 fade, and each is removed by the listener, leaving the set empty. With the set already empty the call does nothing. A test should start two animators, call the method, and assert the set is empty and no exception is thrown.

@@ -43,7 +43,7 @@
 
     /**
      * Filled only by the shared listener below, so animators not built by these factories never
-     * appear here.
+     * appear here. endRunningAnimators() ends everything still held here.
      */
     static HashSet<Animator> runningAnimators = new HashSet<Animator>();
     static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -93,4 +93,17 @@
         new FrameSyncListener(animator, view);
         return animator;
     }
+
+    /**
+     * Jumps every animator still tracked in runningAnimators to its end value, for example when the
+     * screen hosting the animated views is torn down. Must run on the thread that started them.
+     */
+    public static void endRunningAnimators() {
+        // Ending an animator makes the shared listener remove it from runningAnimators, so walk a
+        // copy of the set instead of the set itself.
+        HashSet<Animator> animators = new HashSet<Animator>(runningAnimators);
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
 }
